A product result can only describe a single page of a search. When a screen loads the next page, it has to merge the products, refresh the total and work out where the following request starts by itself, and a product that slid from one page to the next ends up listed twice. Let a result take in the next page of the same search, without repeating products, and tell the caller where to continue and whether more is left. It must not keep promising more after an empty page. Existing callers should notice no difference.

ProductResult is the parsed search response: a list of products plus a total, and the comment on the total says that it counts all matches and not the size of this page. So the class already knows that it may hold only part of a longer list, but it offers nothing to act on that. A caller can fetch getProducts() and getTotalResults(), and everything about paging beyond that is its own work.

That work is done outside today. The grid adapter copies the products into a list of its own with addAll and keeps its own copy of the total. Any other screen that wants to continue a search has to repeat the same steps, and the plain addAll has a weakness: search results move between two requests. If a new match appears near the top after the first page is loaded, the last product of that page becomes the first product of the next one, and it is then listed twice.

Take a first page of 20 products with a total of 45. By the time the second page is requested, one new match exists, so the second response has a total of 46 and 20 products, the first of which is already loaded. With the present accessors, adding the second list to the first gives 40 entries with one product repeated, and the total stays at 45 unless the caller remembers to set it as well. With appendPage the list holds 39 distinct products, the total becomes 46, and the return value is 19.

Leaving out repeats has a consequence that is easy to miss. If the next request started at the list size, it would start at 39, although the server has already delivered 40 rows. I therefore count the skipped rows in a field and let getNextOffset() return the list size plus that count, here 40. A third page of 6 new products brings the list to 45 and the offset to 46, so hasMoreProducts() is false. Comparing the bare list size with the total would say 45 of 46 and trigger a pointless request.

I prefer counting the skipped rows to keeping a running number of loaded rows. getProducts() hands out the live list, so callers can remove an entry from it, and the collections manager already lowers the total by one in a setTotalResults call, probably when a save is dropped. If the product leaves the list at the same time, size and total fall together and the offset follows without any further bookkeeping. A separate running number would go stale in that case.

A server total can also be too high. If it says 45 and the page at offset 40 comes back empty, comparing offset and total alone would answer yes forever, and a scrolling list would keep asking. An empty page therefore marks the end, and hasMoreProducts() returns false from then on. A later page that does contain products clears the mark, so it only reflects the latest answer. I do not lower the total in this case, since screens show it and the server is the one that owns it.

The total of the new page replaces the old one only if it is above zero. The hot deals screen treats a total of zero or less as absent and fills in the product count itself, so some responses probably arrive without a usable count. Taking such a zero over would wipe a good total and end paging early. The rows value and the aggregate stay those of this result: the aggregate only matters right after parsing, and the tracker reports the rows value, so I would rather not give it a new meaning. Their comments now say so.

The two new fields are transient, which keeps Gson from reading or writing them, and I leave them out of the parcel so that its layout does not change. The price is small. In the example, a result restored after the second page has 39 products and no skipped count, so it continues at 39. The row it receives again is recognised as a repeat, the skip is counted again, and the offset ends at 46 as before. A restored result that had seen an empty page makes one extra request and learns the same thing.

Recognising a repeat relies on contains, and therefore on the equals method of Product. The details grid already uses contains on this list to decide whether a product is liked, so that probably works by identity of the product and not of the object, but it should be checked. I do not compare query and filter of the two results, because I do not know whether the server echoes them identically for every page; the comment asks for a page of the same search and leaves that to the caller. One more thing to check when a screen adopts this: handing an already merged result to the grid adapter in an appending mode would add the earlier products again.

Tests should pin the overlap case with its three values: 39 products, offset 40 and a total of 46. Others should cover an empty page with a total that is still higher, a page with a total of zero that leaves the old one alone, and a first append onto a new ProductResult(), which starts from an empty list and offset 0. The existing getters and setTotalResults keep their code, so callers that never append get exactly what they get now.

@@ -11,7 +11,9 @@
 
 /**
  * Search response for products: the query, filter, row count, total count, aggregate and the result
- * list. The aggregate only matters right after parsing and is not parcelled.
+ * list. Further pages of the same search can be appended, so the list may span several pages. The
+ * aggregate only matters right after parsing and is not parcelled; neither are the paging marks,
+ * which rebuild themselves with the next page.
  */
 public class ProductResult implements Parcelable {
 
@@ -22,7 +24,8 @@
     @SerializedName("rows")
     private int rowCount;
     /**
-     * Total number of matches, not the size of this page.
+     * Total number of matches, not the number of products loaded so far. An appended page brings its
+     * own, more recent total.
      */
     @SerializedName("count")
     private int totalResults;
@@ -30,6 +33,14 @@
     private ProductResultAggregate aggregate;
     @SerializedName("result")
     private List<Product> products;
+    /**
+     * Rows of appended pages that were left out because their product was already listed.
+     */
+    private transient int skippedRows;
+    /**
+     * Set when the last appended page was empty, whatever the total says.
+     */
+    private transient boolean endReached;
 
     public ProductResult() {
     }
@@ -43,7 +54,8 @@
     }
 
     /**
-     * Never returns null; a result without "result" gets an empty list.
+     * Never returns null; a result without "result" gets an empty list. Contains the products of all
+     * pages appended so far.
      */
     public @NonNull
     List<Product> getProducts() {
@@ -51,6 +63,40 @@
             products = new ArrayList<>();
         }
         return products;
+    }
+
+    /**
+     * Adds the products of the next page of the same search to the end of this result and takes over
+     * its total, if it has one. Products that are already listed are left out.
+     *
+     * @return the number of products added
+     */
+    public int appendPage(@NonNull ProductResult page) {
+        List<Product> loaded = getProducts();
+        int sizeBefore = loaded.size();
+        for (Product product : page.getProducts()) {
+            if (loaded.contains(product)) {
+                skippedRows++;
+            } else {
+                loaded.add(product);
+            }
+        }
+        endReached = page.getProducts().isEmpty();
+        if (page.totalResults > 0) {
+            totalResults = page.totalResults;
+        }
+        return loaded.size() - sizeBefore;
+    }
+
+    /**
+     * Offset at which the next page starts; counts the rows that were left out as well.
+     */
+    public int getNextOffset() {
+        return getProducts().size() + skippedRows;
+    }
+
+    public boolean hasMoreProducts() {
+        return !endReached && getNextOffset() < totalResults;
     }
 
     public int getTotalResults() {
@@ -61,10 +107,16 @@
         this.totalResults = totalResults;
     }
 
+    /**
+     * The "rows" value of this response; appended pages do not change it.
+     */
     public int getRows() {
         return rowCount;
     }
 
+    /**
+     * The aggregate of this response; appended pages do not change it.
+     */
     public ProductResultAggregate getAggregate() {
         return aggregate;
     }
